The reduce coupon form accepts any text for the issue quantity and the per-person limit. Non-numeric values pass the check and are quietly dropped when the bean is built, and zero or a limit above the quantity also get through. The form should reject these with a clear message before submitting.

Today `checkData` only tests that quantity and limit are non-empty, and its own comment says values are not checked for being numbers. `getSubmitBean` later parses quantity and limit with `Integer.parseInt`. On a `NumberFormatException` it prints the stack trace and leaves the bean's default in place, so the user gets no feedback. With quantity "abc" and limit "2", the form passes validation and the request goes out without the issue quantity the user meant. With quantity "10" and limit "20", everything passes, yet one person could claim more coupons than exist. A value of "0" passes as well.

The right place to stop this is `checkData`, since it already owns the toast-and-return-false flow. I will add the numeric checks after the existing empty-field checks. That keeps every current empty-field message and its order, and the new checks only run once both values are known to be present. I parse both values in one try block and show one toast on failure, then check that both are above zero, then check that the limit does not exceed the quantity. I keep the fallback parsing in `getSubmitBean` as it is. Its comment about skipping bad values stays true as a safety net, and any other caller of `getSubmitBean` keeps its current behaviour. The amount is left alone, because `formatAmount` already has its own handling for unparsable text and scales it differently.

The leading comment in `checkData` has to change. It currently says checks stop at the first empty field and that nothing is checked for being a number, and neither statement will hold afterwards.

Worked examples under the new check:
- Quantity "abc" and limit "2" gives the toast "发行张数和每人限额必须为整数".
- Quantity "0" and limit "1" gives "发行张数和每人限额必须大于0".
- Quantity "10" and limit "20" gives "每人限额不能大于发行张数".
- Quantity "10" and limit "10" passes, because equal values are allowed.

A test should pin each of these, and should confirm that an empty limit still produces "请输入每人限额" first.

@@ -57,8 +57,9 @@
      */
     @Override
     public boolean checkData() {
-        // Checks stop at the first empty field with a single toast. Values are not checked for
-        // being numbers here.
+        // Checks stop at the first failing field with a single toast. Quantity and limit must be
+        // whole numbers above zero, with the limit no larger than the quantity; the amount is not
+        // checked for being a number here.
         if (TextUtils.isEmpty(viewModel.name.getValue())) {
             showToast("请输入券的名称");
             return false;
@@ -93,6 +94,23 @@
             showToast("请输入每人限额");
             return false;
         }
+        int quantity;
+        int limit;
+        try {
+            quantity = Integer.parseInt(viewModel.quantity.getValue());
+            limit = Integer.parseInt(viewModel.limit.getValue());
+        } catch (NumberFormatException e) {
+            showToast("发行张数和每人限额必须为整数");
+            return false;
+        }
+        if (quantity <= 0 || limit <= 0) {
+            showToast("发行张数和每人限额必须大于0");
+            return false;
+        }
+        if (limit > quantity) {
+            showToast("每人限额不能大于发行张数");
+            return false;
+        }
 
         return true;
     }
